RunContainer stores values as sorted runs, yet the only way to add to it is withChar, one value at a time. A caller who wants a contiguous block, the very thing a run describes most cheaply, has to loop over every value and repeat the run lookup each time. Please let callers add a whole range in one call, withRange(first, last), both ends included. The outcome should match adding the values singly: overlapping and adjacent runs end up joined. A range whose first value is above its last should change nothing. withChar must keep behaving as it does.

The class comment sets out the storage: pairs of start and length minus one, kept sorted and separate by withChar as values are added. A run with start 10 and length 2 stands for 10, 11 and 12. That format makes a long block of consecutive values cost just two slots, but nothing in the class takes such a block as input. The caller must break it into single values and let withChar rebuild the run from them.

The cost is in the repetition. Take a container holding only the run 10 to 12 and a caller who wants 20 to 29 as well. Today that is ten withChar calls: the first inserts a run for 20 and the other nine each find that run again and stretch it by one. The final content is two runs, and the nine intermediate states are of no use to anyone. For a range covering most of the 16-bit space it becomes tens of thousands of searches for one pair of chars.

I want an operation that works on runs directly. It finds the first run that overlaps or touches the range, walks on while runs still overlap or touch it, and keeps the smallest start and the largest end seen. Those runs then collapse into a single pair. Looping over withChar inside the class would be shorter to write, but it would only hide the repeated searches behind a nicer name.

The touching cases are where this is easy to get wrong, because runs that sit side by side have to be joined, not merely those that overlap. On the left, a run is skipped only if its last value plus one is still below first. On the right, a run is taken in if its start is at most last plus one. Both sums are int arithmetic, so a range ending at 65535 compares against 65536 and does not wrap to zero. The stored length is end minus start, at most 65535, which fits in a char.

A worked case with several runs: the container holds 10 to 12, 14 to 15, and 20, and the range is 13 to 18. Run 10 to 12 ends right beside 13, so it is the first one affected. Run 14 to 15 is taken in too, and 20 is not, since 20 is above 19. The result is start 10 with length 8, followed by 20 on its own, so three runs become two. Going through withChar takes six calls to reach the same two runs. If the range were 13 to 19, the run at 20 would touch it and everything would end as 10 to 20.

Moving the tail needs only one array copy for all outcomes. The runs after the affected ones go to the slot just past the merged run, which shifts them right when nothing was affected, leaves them in place when exactly one run was, and pulls them left when several were. The run count changes by the matching amount. In the 20 to 29 example no run is affected, the copy moves nothing, the count goes from one to two, and the new pair is 20 with length 9.

Only the case with no affected run needs an extra pair, so only then can the array be too small. withChar already has the growth rule inline: an empty array goes to 4 slots, below 64 it doubles, below 1024 it grows by half, and above that by a quarter. A second copy of that nested conditional would invite the two to drift apart, so I move it into a private method that both paths call. The condition and arithmetic stay identical, and withChar reads the array field again right after that point, so it picks up the grown array just as it does now.

That growth path matters in practice. ContainerArray builds a RunContainer from a length array and a run count, and such an array is probably often exactly full, so the first disjoint range added afterwards has to enlarge it before the tail can move.

I settle two smaller choices. A range with first above last is treated as empty and returns the container untouched, which is handy for callers that compute their bounds. The search for the first affected run is a plain scan: it happens once per range, and moving the tail is linear in the number of runs anyway. The return type follows withChar, so the two can be used the same way.

Tests should compare the new call with a withChar loop over the same values, using equality and the printed runs. The cases worth pinning are a range before, between and after existing runs, one touching a neighbour on each side, one wholly inside a run, one swallowing several runs, the full 0 to 65535 range, a reversed range, and an insertion into a full array. withChar on a full array deserves a check as well, since its growth step moves.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of 16-bit values as sorted runs in one char array, two slots per run: the start,
  * then the length minus one. A run with start 10 and length 2 covers 10, 11 and 12. withChar keeps
- * runs sorted and separate as values are added, by extending, merging or inserting runs. size,
+ * runs sorted and separate as values are added, by extending, merging or inserting runs, and
+ * withRange does the same for a whole range of values in one step. size,
  * fillRange, iteration and equality read the pairs back, and writeTo and readExternal move them as
  * little-endian shorts after the run count.
  */
@@ -186,16 +187,7 @@
         }
         l = index2 - 1;
         // grow the array when there is no room for another run
-        char[] oldValues = this.valueslength;
-        if ((this.nbrruns + 1) * 2 > oldValues.length) {
-            // Capacity grows from 0 to 4, doubles below 64, grows by half below 1024 and by a
-            // quarter beyond; 8 becomes 16 and 64 becomes 96.
-            char[] newvaluesLength = new char[oldValues.length != 0
-                    ? oldValues.length < 64 ? oldValues.length * 2
-                    : oldValues.length < 1024 ? oldValues.length * 3 / 2 : oldValues.length * 5 / 4 : 4];
-            System.arraycopy(oldValues, 0, newvaluesLength, 0, this.nbrruns * 2);
-            this.valueslength = newvaluesLength;
-        }
+        growIfFull();
         char[] cArr3 = this.valueslength;
         int i3 = (this.nbrruns - l) * 2;
         int position = l * 2;
@@ -205,6 +197,39 @@
         this.nbrruns++;
         this.valueslength[position] = i;
         this.valueslength[position + 1] = 0;
+        return this;
+    }
+
+    /**
+     * Adds every value from first to last, both included. Nothing changes when first is above last.
+     */
+    public final RoaringContainer withRange(char first, char last) {
+        if (first > last) {
+            return this;
+        }
+        // Skips the runs that end before first without touching it.
+        int from = 0;
+        while (from < this.nbrruns && getStart(from) + getLength(from) + 1 < first) {
+            from++;
+        }
+        int start = first;
+        int end = last;
+        // Takes in every run that overlaps the range or sits right next to it.
+        int to = from;
+        while (to < this.nbrruns && getStart(to) <= last + 1) {
+            start = Math.min(start, getStart(to));
+            end = Math.max(end, getStart(to) + getLength(to));
+            to++;
+        }
+        if (to == from) {
+            growIfFull();
+        }
+        // The runs from..to-1 become one run, so the runs after them move to sit right behind it;
+        // when there were none, this opens a slot for the new run.
+        System.arraycopy(this.valueslength, to * 2, this.valueslength, (from + 1) * 2, (this.nbrruns - to) * 2);
+        this.nbrruns += from + 1 - to;
+        this.valueslength[from * 2] = (char) start;
+        this.valueslength[(from * 2) + 1] = (char) (end - start);
         return this;
     }
 
@@ -349,6 +374,20 @@
         return this.valueslength[index * 2];
     }
 
+    // makes sure the array has room for one run more than it holds
+    private void growIfFull() {
+        char[] oldValues = this.valueslength;
+        if ((this.nbrruns + 1) * 2 > oldValues.length) {
+            // Capacity grows from 0 to 4, doubles below 64, grows by half below 1024 and by a
+            // quarter beyond; 8 becomes 16 and 64 becomes 96.
+            char[] newvaluesLength = new char[oldValues.length != 0
+                    ? oldValues.length < 64 ? oldValues.length * 2
+                    : oldValues.length < 1024 ? oldValues.length * 3 / 2 : oldValues.length * 5 / 4 : 4];
+            System.arraycopy(oldValues, 0, newvaluesLength, 0, this.nbrruns * 2);
+            this.valueslength = newvaluesLength;
+        }
+    }
+
     public final CharBuffer toCharBuffer() {
         // Copies only the used pairs; the buffer's position is left after the written data.
         CharBuffer cc = CharBuffer.allocate(this.nbrruns * 2);
